The article list on the work screen can show the wrong rows when requests overlap or fail. If a category is tapped or the list is refreshed while an earlier article request is still running, the late answer is still applied, so articles of the old category can land in the new one and paging goes wrong. A load-more that gets an empty HTTP body or an unknown status leaves the footer waiting and skips that page. After a failed refresh, loading must start again at page 1. The list should only ever hold consecutive pages of the current selection.

The root of the problem is that page is changed when an article request starts, while the rows change only when an answer arrives. initData sets page to 1 for a refresh and increments it for a load-more, and apiRequest then tries to undo the increment on some failures. Nothing ties an answer to the state that existed when its request was sent. As soon as two requests overlap, the callbacks act on a page value that belongs to somebody else.

Take a load-more for page 3 under category A that is still running when the user taps category B. initData(true) sets page to 1 and asks for B's first page. If B's rows arrive first and A's page 3 follows, the old callback still has isRefresh false, so it calls addData and A's articles end up below B's. It also overwrites totalPage with A's value and may call loadMoreEnd, which closes paging for B as well.

The failing variant of the same overlap is just as bad. If A's page 3 fails after the tap, onFailure runs page-- on a page that is now 1, so page becomes 0. The next load-more increments it to 1, asks for offset 1 and appends B's first page a second time. Two refreshes that overlap have a simpler form of the defect: whichever answer arrives last wins, even if it belongs to the category the user has just left.

The second gap concerns answers that are neither a success nor one of the handled errors. When response.body() is null, the whole block is skipped, and a status other than 200, 201 or 403 matches no branch. In both cases a load-more is neither completed nor failed, and page keeps its increment. Starting from page 2, a server error on page 3 leaves page at 3, so any later load-more would ask for offset 4 and page 3 would never be shown.

I want page to mean the last page that was actually applied to the list. initData therefore no longer increments it. It passes page + 1 to apiRequest, and page takes the value of requestPage only at the end of the 200 branch, once the rows have been handled. With that rule no failure path has anything to roll back, so all four page-- statements disappear, and so does the chance of forgetting a fifth.

For overlapping requests I give every article request a number. apiRequest increments articleRequestId and keeps its own copy in requestId, and both callbacks return when the two differ. The comparison sits next to the existing view check, before stopRefresh, so an outdated answer does not stop the spinner while the newer request is still running. The newest request always passes the comparison, so it still stops the spinner itself.

Cancelling the previous Call would be the obvious alternative. However, a cancelled call still reports to onFailure, so that callback would have to tell a cancellation from a real failure anyway. Comparing an Int answers the question directly for both callbacks and needs no reference to the running call. The cost is that an outdated response is still downloaded, which I accept for a page of about 10 rows.

Letting the newest request win is only safe if a load-more cannot displace a refresh. Otherwise the footer could ask for a page while page 1 of the new category is on its way, and that first page would be thrown away. For this reason initData records refreshPending and starts no load-more while it is true. The rows on screen are about to be replaced at that moment, so there is nothing sensible to append to them.

Dropping or postponing a load-more creates a new obligation, because the footer is still waiting for a result. loadMorePending remembers that. If the refresh succeeds with rows, setNewData replaces the data and the usual loadMoreComplete or loadMoreEnd follows. If the refresh fails, articleRequestFailed calls loadMoreFail, so the footer can be used again. I do not call loadMoreFail for every failed refresh, because a list that had already reached its end would then offer a retry that nobody asked for.

A failed refresh needs its own thought, because the old rows stay on screen. Today page is 1 at that point, so the next load-more fetches page 2 and appends it to rows that may come from another category or may already contain that page. With the new code a refresh sets page to 0, meaning that no page of the current selection is loaded yet. The next load-more then asks for page 1.

That load-more must replace the rows although it did not start as a refresh, so the choice between setNewData and addData has to depend on requestPage == 1 instead of isRefresh. The same holds for the empty case: an empty page 1 shows the no-data text however it was requested, and an empty later page ends load-more. The end-of-list comparison uses requestPage against totalPage, because page has not been moved forward yet when it runs.

With these rules the first example comes out differently. Suppose A's page 3 has request number 4. The tap on B starts request number 5 with offset 1, so the answer to number 4 is ignored whether it succeeds or fails. B's rows are set, page becomes 1, and the next load-more sends offset 2. In the server error example, page stays at 2, the footer is marked as failed, and the retry sends offset 3 again.

The outside surface stays as it is. initData remains public with the same parameter, and the offset and className keys of the query are built as before. MainActivity obtains the fragment through WorkFra.instance(), and that call is unaffected. The toast for status 201 and the login screen for status 403 also stay, for refreshes as well as load-mores. What users do notice is that load-more shows a failure in cases where it used to hang, and that it resumes from page 1 after a failed refresh.

A test should control the order in which answers arrive. It should start a load-more, refresh with another className, deliver the refresh first and the older answer second, and check that only the new rows are present and that the next offset is 2. Further cases should cover a null body and an unknown status on page 3 with a retry for offset 3, and a failed refresh followed by a load-more that sends offset 1 and replaces the rows. A load-more raised during a refresh should send no request and should be released if that refresh fails.

@@ -4,8 +4,9 @@
  * paged article list with pull-to-refresh and load-more. onViewCreated wires the views, then
  * initListener fetches the categories and loads the first article page. A tab tap or a swipe
  * refresh reloads from page 1, and each load-more asks for the next page. Paging state lives in
- * page, totalPage and className, which apiRequest reads to build the query and rolls back when a
- * later page fails. The distribution tile looks up the user's agent record before launching a
+ * page, totalPage and className. page moves on only once a page has been applied to the list, and
+ * only the newest article request may apply one. The distribution tile looks up the user's agent
+ * record before launching a
  * WeChat mini program.
  */
 package ink.aizs.apps.zsy.person.ui.work
@@ -104,6 +105,21 @@
      * non-empty page.
      */
     private var mutableList = mutableListOf<ArticleBean.RowsBean>()
+    /**
+     * Number of the newest article request. Answers to older requests are ignored, because they
+     * may belong to another category or to a list that has been refreshed since.
+     */
+    private var articleRequestId = 0
+    /**
+     * True from the start of a refresh until its answer is handled. No load-more is sent in that
+     * time, because the rows on screen are about to be replaced.
+     */
+    private var refreshPending = false
+    /**
+     * True while the list footer waits for a page, even if its request was dropped or held back
+     * by a refresh. A failing request then has to release the footer.
+     */
+    private var loadMorePending = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -293,20 +309,24 @@
     }
 
     /**
-     * A refresh resets to page 1 and drops the gathered articles. A load-more advances page before
-     * the request, and the failure paths step it back so the next attempt asks for the same page.
-     * The page number is sent as the offset value.
+     * page is the last page applied to the list, and the request always asks for the one after it.
+     * A refresh sets page to 0 and drops the gathered articles, so page 1 is asked for until it
+     * has arrived, even if the refresh itself fails. A failed load-more leaves page alone, so the
+     * next attempt asks for the same page. The page number is sent as the offset value.
      */
     fun initData(isRefresh: Boolean) {
         if (isRefresh) {
             if (mutableList.size > 0) {
                 mutableList.clear()
             }
-            page = 1
+            page = 0
+            refreshPending = true
         } else {
-            page++
+            loadMorePending = true
+            // The running refresh either replaces the rows or releases the footer when it fails.
+            if (refreshPending) return
         }
-        apiRequest(isRefresh, page.toString() + "")
+        apiRequest(page + 1)
     }
 
     /**
@@ -440,36 +460,47 @@
             })
     }
 
+    /**
+     * Ends the newest article request when it brought no usable page. page is left alone, and the
+     * footer is marked failed only if it is waiting, so a list that has ended stays ended.
+     */
+    private fun articleRequestFailed() {
+        refreshPending = false
+        if (loadMorePending) {
+            loadMorePending = false
+            articleAdpt.loadMoreFail()
+        }
+    }
+
     //获取文章列表
-    private fun apiRequest(isRefresh: Boolean, offset: String) {
+    private fun apiRequest(requestPage: Int) {
+        val requestId = ++articleRequestId
         // For example, a load-more for page 3 under category A sends offset=3 and className=A,
         // while under 全部 only offset=3 is sent.
         val map = HashMap<String, String>()
-        map["offset"] = offset
+        map["offset"] = requestPage.toString()
         if (!className.equals("全部")) {
             map["className"] = className
         }
         ApiStore.create().articleList(map)
             .enqueue(object : Callback<ResponseBody> {
+                // Both callbacks ignore an outdated request before touching the spinner, which
+                // then belongs to the newer one.
                 override fun onFailure(call: Call<ResponseBody>, t: Throwable) {
-                    if (view == null) return
+                    if (view == null || requestId != articleRequestId) return
                     stopRefresh(requireView().findViewById(R.id.swipe_refresh))
                     Logger.d("fail :" + t.message)
-                    // Only a load-more rolls page back. A failed refresh keeps page at 1.
-                    if (!isRefresh) {
-                        page--
-                        articleAdpt.loadMoreFail()
-                    }
+                    articleRequestFailed()
                 }
 
                 override fun onResponse(
                     call: Call<ResponseBody>,
                     response: Response<ResponseBody>
                 ) {
-                    if (view == null) return
+                    if (view == null || requestId != articleRequestId) return
                     stopRefresh(requireView().findViewById(R.id.swipe_refresh))
-                    // Retrofit gives no body for non-2xx HTTP codes. In that case only the spinner
-                    // stops and load-more is neither completed nor failed.
+                    // Retrofit gives no body for non-2xx HTTP codes. That counts as a failed
+                    // request, just like a network failure.
                     var success: String?
                     success = response.body()?.string()
                     Logger.d("success:" + success)
@@ -500,12 +531,12 @@
                                             totalPage = reprotBean.total / 10 + 1
                                         }
                                         // With a single page the rows replace the adapter data.
-                                        // Otherwise a refresh replaces the data and a load-more
-                                        // appends to it.
+                                        // Otherwise page 1 replaces the data and a later page is
+                                        // appended to it.
                                         if (totalPage == 1) {
                                             articleAdpt.setNewData(reprotBean.rows)    //第一步,总页数为1时操作
                                         } else {
-                                            if (isRefresh) {
+                                            if (requestPage == 1) {
                                                 articleAdpt.setNewData(reprotBean.rows)   //第一步,正常情况下才刷新操作
                                             } else {
                                                 articleAdpt.addData(reprotBean.rows) //第一步
@@ -516,11 +547,11 @@
                                         // a full page arrived, and this is not the last full page.
                                         // With a total of 25, page 2 with 10 rows completes and
                                         // page 3 with 5 rows ends. With a total of 30, page 3 with
-                                        // 10 rows ends because page equals totalPage.
+                                        // 10 rows ends because requestPage equals totalPage.
                                         if (reprotBean.total > 10 && reprotBean.rows.size >= 10) {
                                             //前提1，数据总数大于10条
                                             if (reprotBean.rows.size % 10 == 0
-                                                && page == totalPage
+                                                && requestPage == totalPage
                                             ) {
                                                 articleAdpt.loadMoreEnd()
                                             } else {
@@ -538,12 +569,17 @@
                                                 articleAdpt.data[position].id))
                                         }
 
-                                    } else if (isRefresh) {
+                                    } else if (requestPage == 1) {
                                         requireView().findViewById<RecyclerView>(R.id.recycler_view).visibility = View.GONE
                                         requireView().findViewById<TextView>(R.id.no_data).visibility = View.VISIBLE
                                     } else {
                                         articleAdpt.loadMoreEnd()
                                     }
+                                    // Only here has the page been applied, so only here does page
+                                    // move on.
+                                    page = requestPage
+                                    refreshPending = false
+                                    loadMorePending = false
                                 }
                                 // Status 201 carries an error message that is shown as a toast,
                                 // and a load-more is marked failed.
@@ -551,33 +587,28 @@
                                     val errorInfo =
                                         Gson().fromJson(success, ErrorInfo::class.java)
                                     ToastUtils.showShort(errorInfo.errorMessage)
-                                    if (!isRefresh) {
-                                        page--
-                                        articleAdpt.loadMoreFail()
-                                    }
+                                    articleRequestFailed()
                                 }
                                 // Status 403 opens the login screen with status 403 in the intent.
-                                // A load-more is also marked failed so that page stays in step.
+                                // A load-more is also marked failed.
                                 403 -> {
                                     val intent =
                                         Intent(activity, LoginAct::class.java)
                                     intent.putExtra("status", 403)
                                     startActivity(intent)
-                                    if (!isRefresh) {
-                                        page--
-                                        articleAdpt.loadMoreFail()
-                                    }
+                                    articleRequestFailed()
                                 }
+                                // Any other status brings no page either.
+                                else -> articleRequestFailed()
                             }
                         } catch (e: Exception) {
                             // A parse failure counts as a failed page for load-more, just like a
                             // network failure.
                             e.printStackTrace()
-                            if (!isRefresh) {
-                                page--
-                                articleAdpt.loadMoreFail()
-                            }
+                            articleRequestFailed()
                         }
+                    } else {
+                        articleRequestFailed()
                     }
                 }
             })
